The reminder alarm always comes in at the player's full volume from the first instant. For a medicine reminder that may go off at night or next to someone asleep, that is harsher than it needs to be. Let a caller ask for a gentle start instead: the sound begins silent and climbs evenly to full volume over a length of time the caller picks. Pausing, stopping or releasing the alarm during the climb must end it cleanly, and a later ordinary start must be at full volume. Callers that start the alarm the way they do today should notice no difference.

The class wraps one looping MediaPlayer on the alarm stream. Its start method ends in a bare player.start(), and neither pause nor stop does anything beyond the matching player call. Nothing near them touches the player's volume, so playback runs at the player's own default level, which is full scale, from the first moment. The only thing that softens the alarm is the alarm stream setting on the device, which the user has probably set loud on purpose so as not to miss a dose. A rising start keeps that final loudness and removes only the shock.

I want this to be opt-in. AlarmActivity builds a MediaController from the application context, calls start, and later calls stop and release. If start itself began to ramp, that screen would go quiet for its first seconds without anyone having decided so, and for a medicine reminder that is a decision the caller should make. So start stays as it is, and a separate method, startWithFadeIn, takes the length of the climb in milliseconds. Switching the alarm screen over to it is a separate choice.

For the climb itself I scale the player with setVolume rather than moving the alarm stream through AudioManager. The stream level belongs to the user and is shared with other alarms; if the process died halfway, the device would be left with a wrong setting. The player's scalar dies with the player. VolumeShaper would do the job too, but it needs a newer platform level, and I would have to check the minimum this app supports. A Handler with a small Runnable works everywhere.

Each step computes the volume from elapsed time instead of adding a fixed amount. If the main thread is busy and a step arrives late, the next one simply lands where the ramp should be by then, and the total length does not stretch. I read SystemClock.uptimeMillis because that is the clock the Handler schedules on. The result is capped at 1, and once it reaches 1 the Runnable stops posting itself and clears fadeMillis, which doubles as the sign that a climb is under way.

Take a climb of 10000 ms. Today the only start available gives full volume at 0 ms and at every moment after. With the new method the player is set to 0 before it starts, is at about 0.01 on the first step at 100 ms, at 0.25 around 2500 ms, and at 1 from 10000 ms on. A short climb of 250 ms shows the cap: steps at 100 and 200 ms give 0.4 and 0.8, and the one at 300 ms would work out to 1.2 but is held to 1, after which no further step is posted.

The interruptions need the most care. If pause only paused the player, the pending step would go on raising the volume of a silent player, and a resume could come back at some in-between level. So pause and stop both drop the pending step and, if a climb was running, put the volume back to 1. They do it after the player has gone quiet, because restoring it first could let out a short burst at full volume. When no climb was running the volume is left alone, so anyone who sets it through the public player field keeps their value.

Release is different. A step that fires after player.release() would call setVolume on a released player, which throws IllegalStateException. So release removes the pending step before it releases the player, and it does not restore the volume, since that would be audible if the alarm were still sounding and useless afterwards. The alarm screen stops before it releases, but release alone has to be safe as well.

The remaining cases are small. A length of zero or less starts at full volume at once, with no division by zero. With no player the new method returns early, in line with the class comment, which I reword to cover every method and mention the climb. If the sound is already playing it does nothing, so a repeated call cannot drop a ringing alarm back to silence. The steps run on the main looper, so the methods should be called from that thread; an activity probably does that already.

A test can assign a mock MediaPlayer to the public player field and drive the main looper's clock. It should pin the order of setVolume(0, 0) and start, the quarter-way value, the last step at exactly 1 with nothing posted afterwards, and the return to 1 after pause and after stop. It should also show that release in mid-climb leads to no later setVolume call, and that plain start, pause and stop never touch the volume.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that loops an alarm sound on the alarm stream. The constructor takes the
  * first non-null URI from the default alarm ringtone, the system alarm alert and the system
  * ringtone, then prepares the player synchronously. If no URI is found or preparation throws
- * IOException, player stays null, and start, pause, stop and release all do nothing.
+ * IOException, player stays null, and all methods do nothing. startWithFadeIn raises the volume in
+ * steps on the main thread, so it and the methods that end the fade belong on that thread.
  */
 package com.priridex.phr.rxreminder;
 
@@ -11,6 +12,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.priridex.fabric.core.utils.LogUtils;
@@ -20,7 +24,26 @@
 public final class MediaController {
     public static final String EXCEPTION_REMINDER_ALARM_URI_IS_NULL = "Medicine Reminder Alert Uri is NULL";
 
+    private static final long FADE_STEP_MILLIS = 100;
+
     public MediaPlayer player;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // Length of the running fade, 0 when there is none.
+    private long fadeMillis;
+    private long fadeStartedAt;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+            float volume = Math.min(1f, (float) elapsed / fadeMillis);
+            player.setVolume(volume, volume);
+            if (volume < 1f)
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+            else
+                fadeMillis = 0;
+        }
+    };
 
     public MediaController(Context context) {
         Uri yourReminderAlert;
@@ -59,17 +82,44 @@
             player.start();
     }
 
+    // Starts silent and climbs to full volume; a duration of 0 or less starts at full volume.
+    public final void startWithFadeIn(long durationMillis) {
+        if (player == null || player.isPlaying())
+            return;
+        cancelFade();
+        if (durationMillis > 0) {
+            fadeMillis = durationMillis;
+            player.setVolume(0f, 0f);
+            fadeStartedAt = SystemClock.uptimeMillis();
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+        }
+        player.start();
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        if (fadeMillis > 0) {
+            fadeMillis = 0;
+            player.setVolume(1f, 1f);
+        }
+    }
+
     public final void pause() {
         if (player != null)
             player.pause();
+        // Only once the sound is off, so that restoring the volume is not heard.
+        cancelFade();
     }
 
     public final void stop() {
         if (player != null)
             player.stop();
+        cancelFade();
     }
 
     public final void release() {
+        // A step that ran after the release would throw.
+        fadeHandler.removeCallbacks(fadeStep);
         if (player != null)
             player.release();
     }
